In the city picker, a user who wants every city of a province has to tap each one, and undoing that takes just as many taps. While the cities are showing, a long press on the chosen-cities field should select all of them, or unselect them all if every one is already selected. The field and the list must show the result at once. Tapping single cities must work as before.

In city mode, the item click handler flips `isSelect` on the one `CityVO` that was tapped. It then rebuilds the text of `mTvChooseCity` from the selected names and redraws the adapter. That is the only way these lines offer to select a city, so the number of taps grows with the size of the province. Wanting the whole province is a natural choice in a filter, and it is also the slowest one to make. `CaseSourceFilterDialog` already receives a list of chosen cities through `setResultListener`, so a full selection needs no new result shape.

I want to put the action on `mTvChooseCity`, because that field already stands for the city choice and needs no layout change. A separate button would be easier to discover, but it would mean changing the layout and adding a string, which is more than this convenience justifies. A pseudo-city row meaning "all" would be worse, since it could end up among the results as if it were a real city. The normal tap on the field is probably registered through a plain click listener, so a long-click listener can sit beside it.

The toggle needs a clear rule for a partial selection. If any city is unselected, the long press selects everything; only a complete selection is cleared. Take cities A, B and C with only B selected. Today the user taps A and then C to reach the label "A,B,C"; with the change, one long press gives the same flags and the same label. A second long press finds nothing unselected, so it clears all three flags and the label becomes an empty string. Undoing that today takes three taps.

The gesture must do nothing while provinces are showing, because it would change cities the user is not looking at. It must also do nothing when `cityList` is empty, for instance while a new province's cities are still loading. In both cases the handler returns false, so the platform does not treat the long press as consumed and the release still counts as an ordinary tap. When it does act, it returns true, so no tap follows. Both paths have to update the label and the adapter identically, so I move those two statements into one helper that the single tap also calls. The single tap keeps its result: the names are still joined with a comma in list order.

One assumption still has to be checked: `cityList` should hold only real cities and no section header entries, since selecting all would mark those too. The item handler treats its entries as plain cities, so this is probably so. A test should pin down the partial, complete and empty cases, and also that a long press in province mode leaves the city flags alone. It should also tap one city after selecting all and expect only that city to drop out of the label.

@@ -126,12 +126,15 @@
                 // mode.
                 presenter.loadCity(CityReqVO(data.code, null), false)
             } else {
-                // City mode is multi-choice: each click toggles one item, and the label lists all
-                // selected names in list order, e.g. "A,B".
+                // City mode is multi-choice: each click toggles one item.
                 data.apply { isSelect = !isSelect }
-                mTvChooseCity.text = cityList.filter { it.isSelect }.joinToString(",") { it.name }
-                cityAdapter.notifyDataSetChanged()
-            }
+                showCityChoice()
+            }
+        }
+
+        // An unhandled long press returns false, so releasing it still counts as a normal click.
+        mTvChooseCity.setOnLongClickListener {
+            toggleAllCities()
         }
 
         btnConfirm.singleClick {
@@ -204,6 +207,24 @@
         }
     }
 
+    // Redraws the list and the label, which lists all selected names in list order, e.g. "A,B".
+    private fun showCityChoice() {
+        mTvChooseCity.text = cityList.filter { it.isSelect }.joinToString(",") { it.name }
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    // Selects every loaded city, or unselects them all when every one is already selected.
+    // Returns false without changing anything while no cities are showing.
+    private fun toggleAllCities(): Boolean {
+        if (cityAdapter.isProvince || cityList.isEmpty()) {
+            return false
+        }
+        val selectAll = cityList.any { !it.isSelect }
+        cityList.forEach { it.isSelect = selectAll }
+        showCityChoice()
+        return true
+    }
+
     fun setResultListener(block: (provinceList: MutableList<CityVO>, cityList: MutableList<CityVO>) -> Unit) {
         this.block = block
     }
